Cut needless observer updates on the start-rent screen. Whether renting is allowed is written again on every resume, vehicle selection and profile change, and active observers are notified each time, even if the answer is the same as before. The Bluetooth status in `timeStringLive` is likewise passed on when it repeats. Observers of these two should hear only about real changes, so that frequent profile updates do not make the screen redo work. The start-ride and closing events must still fire every time, and the refreshing flag must still be reset for an offline vehicle, as today.

`onProfileChanged` is the path I care about most. It looks at the scanned vehicle's status, and for an online vehicle it writes true to `isRentAllowed` and fires `mutableStartRide`. For an offline vehicle it writes false to `isRentAllowed` and to `isRefreshing`. None of these writes check what the flag already holds. The start-rent fragment calls `onProfileChanged` itself, and profile updates probably arrive far more often than the vehicle's online state changes.

The cost comes from how `MutableLiveData` works. Assigning `value` notifies every active observer, and LiveData does not compare the new value with the old one. Observers that are inactive at that moment receive the value again when they become active. So a repeated true is as expensive as a real change: observers run, and any view bound to the flag is refreshed for nothing. `onResume` and `onVehicleSelected` write the same flag in the same unconditional way.

`timeStringLive` has a related weakness. It is built with `bluetoothStatus.map { status -> status }`, an identity mapping that adds an intermediate LiveData and filters nothing, so every repeated status goes straight through to its observers. The property next to it, which emits the vehicle's number, already relies on `distinctUntilChanged` to drop repeats. Using `distinctUntilChanged` directly on `bluetoothStatus` keeps a single intermediate LiveData, keeps the `LiveData<Int>` type, and makes that layer do something useful.

For `isRentAllowed` I want the comparison on the writing side. Wrapping the flag in `distinctUntilChanged` would turn it into a read-only LiveData, but it is a public `MutableLiveData` field that `vehicleRent` reads, so its type should stay as it is. A small private function, `updateRentAllowed`, compares the current value with the requested one and assigns only when they differ. The three lifecycle and profile overrides then share one rule, and reading `isRentAllowed.value` after any of them gives the same result as today.

Take an online vehicle with `isRentAllowed` at its initial false, and three calls to `onProfileChanged` in a row. At present each active observer is notified with true three times. With the check it is notified once, on the first call, while `mutableStartRide` is still invoked three times. For the Bluetooth status, the sequence 12, 12, 10, 12 currently reaches observers of `timeStringLive` as four updates. Afterwards they receive 12, 10, 12, because only consecutive repeats are dropped.

I deliberately leave the `isRefreshing` write in the offline branch unconditional. A pull-to-refresh view can start its spinner by itself while the flag is still false, and then only a dispatched false stops the spinner. Skipping that write could leave the spinner running, which is a bad trade for one saved notification. A comment beside the write should explain this, because otherwise it looks like an oversight next to the guarded flag. `isRentAllowed` probably has no such problem, since a view does not normally change its enabled state on its own, but it is worth checking that no observer relies on a repeated value to restore something it changed itself.

The events have to stay outside the check. `mutableStartRide` and `mutableClosing` are signals, not state, so a second resume with renting already allowed must still start the ride flow. The order also stays the same: the flag is settled before the event fires, so a handler that reads `isRentAllowed` sees the right value. An observer that attaches later still receives the current value of the flag, because skipping an equal write does not affect what a new observer gets.

A test should observe `isRentAllowed` and call `onProfileChanged` repeatedly with an online vehicle, expecting one true notification after the initial false, but a start-ride event for every call. Switching the vehicle to offline should then give one false, and a further offline call should give no new `isRentAllowed` notification but still dispatch false on `isRefreshing`. A second test should feed repeated statuses through `bluetoothStatus` and check that `timeStringLive` emits only when the number changes.

@@ -100,7 +100,11 @@
     val rentError: LiveData<Triple<VehicleType, String, BannerModel?>>
         get() = mutableRentError
 
-    val timeStringLive: LiveData<Int> = bluetoothStatus.map { status -> status }
+    /**
+     * Mirrors the Bluetooth status and drops repeats, so a status that is reported again with the
+     * same value does not make observers update.
+     */
+    val timeStringLive: LiveData<Int> = bluetoothStatus.distinctUntilChanged()
 
     /**
      * Emits the vehicle's number, and distinctUntilChanged drops repeats, so observers update only
@@ -118,7 +122,8 @@
     /**
      * Set true by onResume and by onProfileChanged for an online vehicle, and false by
      * onVehicleSelected and for an offline vehicle. vehicleRent reads it before sending any
-     * request.
+     * request. The writers named here go through updateRentAllowed, which skips a value that the
+     * flag already holds, so their calls notify observers only when the flag flips.
      */
     @JvmField
     val isRentAllowed = MutableLiveData(false)
@@ -164,12 +169,12 @@
     }
 
     override fun onResume() {
-        isRentAllowed.value = true
+        updateRentAllowed(true)
         mutableStartRide()
     }
 
     override fun onVehicleSelected() {
-        isRentAllowed.value = false
+        updateRentAllowed(false)
         mutableClosing()
     }
 
@@ -177,18 +182,34 @@
         scannedVehicle.vehicleStatus.value?.let { vehicleStatus ->
             // Аренда доступна, если транспорт в сети
             if (vehicleStatus.vehicle.online) {
-                isRentAllowed.value = true
+                updateRentAllowed(true)
                 mutableStartRide()
             } else {
                 // The offline vehicle is forwarded to vehicleEvent only when this status equals
                 // 12. Otherwise only the flags are reset.
                 val bluetoothState = bluetoothStatus.value
-                isRentAllowed.value = false
+                updateRentAllowed(false)
+                // Written even when the flag is already false: a pull-to-refresh view can start
+                // its spinner by itself, and then only a dispatched false stops it.
                 isRefreshing.value = false
                 if (bluetoothState != null && bluetoothState == 12) {
                     vehicleEvent.value = vehicleStatus.vehicle
                 }
             }
+        }
+    }
+
+    /**
+     * Writes isRentAllowed only when the new value differs from the one it holds. MutableLiveData
+     * notifies every active observer on each write, even if the value is the same, and
+     * onProfileChanged can run many times while the vehicle's online flag stays unchanged.
+     *
+     * The events that accompany the flag are not covered by this check: callers fire them every
+     * time.
+     */
+    private fun updateRentAllowed(allowed: Boolean) {
+        if (isRentAllowed.value != allowed) {
+            isRentAllowed.value = allowed
         }
     }
 
